When a transaction in the wallet list cannot be converted for display, the whole conversion stops with whatever exception the formatting raised. Nothing in it says which transaction was at fault, or whether its amount, time or info block caused the problem, so a crash report gives little to start from. Conversion should still fail in that case, because a wallet must not silently hide a transaction. However, the failure should identify every transaction that could not be converted, with its status and the part that failed, and keep the original exception as the cause. Callers will therefore see a different exception type. Lists that convert today must give the same result.

The mapper builds its rows with `state.transactions.map { it.toTransactionVM() }`. For each transaction, `toTransactionVM` calls `amount.asStyledCurrency()`, then `time.formatTransactionTime()`, then `transactionInfoFor()`, and passes the three results to the `TransactionVM` constructor. None of these calls has any error handling around it, so an exception from any of them leaves `map` exactly as it was raised.

The type and message of such an exception belong to the helper that raised it. A currency or date formatter knows the value it was given, but it cannot know that the value came from a particular wallet transaction. The `uuid` and the `status` are both within reach in `toTransactionVM`, yet neither gets into the failure. A stack trace may point at the step, but it cannot point at the record, and the record is what somebody needs in order to look up the bad data.

The first decision is whether a failing row should be dropped instead. That would keep the screen alive, but the user would see a wallet history with a transaction missing and no sign of it. Showing the row without its amount or its info block is hardly better, because the info block is where a failed transaction is marked as such. I therefore keep the present outcome, which is that a conversion problem fails the whole mapping, and I improve only what the failure says.

The context has to be added where both the transaction and the step are known. Catching once around the call in `map` would give me the transaction but not the part. Catching inside `formatTransactionTime` would give me the part but not the transaction, because its receiver is only a `DateTimeTz`. A small inline extension on `Transaction`, called `mapPart`, has both: it runs a block and, if the block throws, raises a `TransactionMappingException` with the part, the `uuid` and the `status` in its message. The three steps in `toTransactionVM` go through it, and because it is generic, each local value keeps the type it has now.

As an example, take a transaction with uuid `t-17` and status `FAILED`, and suppose that `transactionInfoFor()` throws an `IllegalArgumentException` with the message `no text`. Under the present lines, `map` throws that `IllegalArgumentException`, and `no text` is all the message offers. Under the new lines, `map` throws a `TransactionMappingException` with the message `Cannot map the info block of transaction t-17 (status FAILED)`, and the `IllegalArgumentException` is its `cause`.

Naming only the first failing transaction would leave a gap. Bad data often comes in groups, and with a plain `map` the second bad record would show up only after the first had been dealt with. For that reason `toTransactionVMs` goes through all transactions, collects the failures, and throws the first one with the others attached through `addSuppressed`. I prefer this to one long joined message, because each failure keeps its own message and its own cause.

With three transactions `a`, `b` and `c`, where the time of `b` and the amount of `c` cannot be formatted, the present code throws the formatter's exception for `b` and never reaches `c`. The new code throws `Cannot map the time of transaction b` followed by its status in brackets, and the failure for the amount of `c` is in the suppressed exceptions. The row for `a` is built in both cases but never returned, since the mapping fails as a whole.

Within a single transaction, the first failing step still ends the work on that transaction. If both the amount and the time of one record are bad, only the amount is reported. I accept this, because the `uuid` already leads to the record, and collecting several failures per row would complicate `toTransactionVM` for little extra information.

`mapPart` catches `Exception` and not `Throwable`, so errors such as running out of memory pass through without being presented as a data problem. `toTransactionVMs` in turn catches only `TransactionMappingException`, so anything that arises outside the three wrapped steps still leaves `map` unchanged. The message contains the `uuid` and the `status` but deliberately not the amount or the title, because such messages tend to end up in logs and a user's financial details do not belong there.

The change of exception type is the one thing a caller can notice. `TransactionMappingException` extends `IllegalStateException`, so a handler for `RuntimeException` or `Exception` still catches it. A handler for a specific formatter exception around `map` would stop matching. I think such a handler is unlikely, but it still has to be checked. Two builders construct `WalletTransactionsMapper` and an interactor takes it as a constructor parameter. The mapper's own constructor and the signature of `map` are untouched, so all three keep compiling.

For a list without failures nothing changes. `mapNotNull` visits the transactions in order and leaves out only those whose conversion was caught as a failure, and in that case the function throws before it returns any rows. An empty list gives an empty list, and `hasFetchedAll` is still copied from the state. The comment above `map` gains a sentence about failure, and so does the description at the top of the file, since neither says anything about it at present.

Tests should pin down four things. A list of valid transactions gives the same rows in the same order. A transaction with one unconvertible part raises `TransactionMappingException` whose message contains the `uuid`, the `status` and the part, with the original exception as its `cause`. Two bad transactions give one thrown exception, for the earlier of them, with exactly one suppressed exception for the later. Finally, an empty list gives no rows and no exception. The simplest way to provoke a failure is probably a `WalletTransactionStrings` stub whose `failed` property throws, mapped together with a failed transaction.

@@ -2,7 +2,8 @@
  * Turns wallet transaction state into the list view model. map converts each Transaction into a
  * TransactionVM and copies hasFetchedAll. For each transaction, the amount is styled as currency,
  * the time is labelled relative to today, and an info block with know-more text is chosen from its
- * status. All user-facing words come from the injected strings.
+ * status. All user-facing words come from the injected strings. If a transaction cannot be
+ * converted, map fails with a TransactionMappingException that identifies it.
  */
 package wallet.transactions2
 
@@ -20,6 +21,14 @@
 import wallet.transactions.WalletTransactionsParams
 import ui.assets.IconAsset
 
+/**
+ * Thrown when a transaction cannot be converted for the list. The message names the transaction,
+ * its status and the part that failed, and the cause is the original exception. If more than one
+ * transaction failed, the failures of the later ones are attached as suppressed exceptions.
+ */
+class TransactionMappingException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
+
 class WalletTransactionsMapper(private val strings: WalletTransactionStrings) :
     StringScreen<WalletTransactionsParams, WalletTransactionsState, WalletTransactionsVM>() {
 
@@ -32,6 +41,20 @@
         isPreviousDate() -> "${strings.yesterday} ${style(dateWithOnlyTime)}"
         else -> style(dateWithoutDay)
     }
+
+    /**
+     * Runs one step of converting this transaction, and reports a failure together with the
+     * transaction it belongs to. The amount and title stay out of the message, because it may end
+     * up in logs.
+     */
+    private inline fun <T> Transaction.mapPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw TransactionMappingException(
+                "Cannot map the $part of transaction $uuid (status $status)", e
+            )
+        }
 
     private fun failedTransactionInfo() : TransactionInfoVM {
         val failed = TransactionStatusInfo(IconAsset.FailedTransaction, strings.failed)
@@ -82,9 +105,9 @@
     }
 
     private fun Transaction.toTransactionVM(): TransactionVM {
-        val amount = amount.asStyledCurrency()
-        val time = time.formatTransactionTime()
-        val transactionInfo = transactionInfoFor()
+        val amount = mapPart("amount") { amount.asStyledCurrency() }
+        val time = mapPart("time") { time.formatTransactionTime() }
+        val transactionInfo = mapPart("info block") { transactionInfoFor() }
         return   TransactionVM(
             id = uuid,
             title = title,
@@ -96,12 +119,34 @@
     }
 
     /**
+     * Tries every transaction before failing, so that one exception reports all the transactions
+     * that cannot be converted. A failed transaction is never just left out of the result, because
+     * the user would then see an incomplete wallet history without knowing it.
+     */
+    private fun Iterable<Transaction>.toTransactionVMs(): List<TransactionVM> {
+        val failures = mutableListOf<TransactionMappingException>()
+        val rows = mapNotNull { transaction ->
+            try {
+                transaction.toTransactionVM()
+            } catch (e: TransactionMappingException) {
+                failures.add(e)
+                null
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return rows
+    }
+
+    /**
      * Transactions keep the order they have in state, and an empty state list gives an empty row
-     * list.
+     * list. Throws TransactionMappingException if any transaction cannot be converted.
      */
     override fun map(
         params: WalletTransactionsParams,
         state: WalletTransactionsState
-    ): WalletTransactionsVM = WalletTransactionsVM(state.transactions.map { it.toTransactionVM() }, hasFetchedAll = state.hasFetchedAll)
+    ): WalletTransactionsVM = WalletTransactionsVM(state.transactions.toTransactionVMs(), hasFetchedAll = state.hasFetchedAll)
 
 }
